The second world guard is meant to watch over one spot, but it has no notion of where that spot is. Each wander picks a point around wherever the guard happens to be, so over time it drifts freely. After a chase it simply carries on from wherever it ended up. A guard placed at a structure can end up far from it.

The guard should remember the post where it first appears and do its idle wandering around that post. The post should survive a world reload, and a procedure that spawns a guard should be able to move its post.

Today the wandering goal at priority 2 builds its destination from the guard's own coordinates. For each axis it adds (r*2-1)*16 to func_226277_ct_, func_226278_cu_ or func_226281_cx_, with r from the mob's random. Every destination therefore lies in a 32 block cube centred on the current position. Each successful wander moves that centre, so the sequence of destinations is a random walk. Nothing pulls the guard back toward the place it was meant to watch. The class header comment says the same thing: it wanders within a cube around itself.

Take a guard placed at x = 100. After one wander it sits at x = 112. With the present lines the next destination on that axis falls in [96, 128). After another step to 124 the range becomes [108, 140), and so on. The same happens after a fight. The charge goal and the MeleeAttackGoal can drag the guard a long way toward a player. Once the target is gone, wandering resumes around wherever the chase ended. For a mob called a guard, that is the real gap.

The fix I want is a remembered post, stored on the entity. I add three doubles, homeX, homeY and homeZ, and a hasHome flag to CustomEntity. The wander goal centres its cube on the post instead of the current position. I leave the 16 block reach and the [-16, 16) offsets exactly as they are, so the shape and size of the wandering area do not change, only its anchor. The guard from the example, with its post at 100, picks from [84, 116) while standing at 112. It picks from the same range at 124, or after chasing a player to 160. Each new wander destination is therefore back inside the original area. When the guard is out past the edge, the destination is always a move back toward the post.

I considered putting the leash in the charge goal or the melee chase instead, cutting pursuit off beyond some distance. That changes combat behaviour, which the task does not ask for. It would also interact with the MOVE flag the charge goal holds. Anchoring only the idle movement keeps fights as they are and still brings the guard home afterwards. I also prefer plain fields over the vanilla home and restriction support of creature mobs. That machinery is probably geared to ground pathing and other goal types. It would also mean relying on members this file does not use yet. The three doubles are read in exactly two places and are easy to reason about.

The post has to be set at some point. I do it lazily in func_70636_d, after the parent update and the existing gravity reset. If hasHome is still false and the world is not remote (field_72995_K is false), the current position becomes the post. Doing it on the first tick rather than in the constructor matters. In the constructor the position is not yet known, because the entity is placed after construction. The client check keeps the client copy from doing pointless work, since goals only run on the server. Client copies never get a post, which is harmless because only the server-side wander goal and save method read it.

I leave the hasHome field without an initialiser. MonsterEntity's constructor chain probably calls func_184651_r before this class's field initialisers run. Nothing in that path sets the post, so a default false is enough. Leaving the initialiser off also avoids any chance of it overwriting a value later.

Saving is the second half. Without it, every reload would re-anchor the guard wherever it was when the chunk was saved. That could be halfway through a chase, which is exactly the drift I want to stop. I override func_213281_b to write HomeX, HomeY and HomeZ into the compound, and only when a post exists. I override func_70037_a to read them back through setHome, but only when all three keys are present. Both overrides call super first, so the existing saved data stays exactly as it was. The new keys are purely additive.

An older save has no Home keys, so the reader leaves hasHome false. The first tick after loading then adopts the loaded position, which is the best guess available. A save holding only some of the keys is treated the same way rather than producing a post at 0 on a missing axis. Reading happens before the first tick of a loaded entity, so a stored post is never overwritten by the lazy setup.

The option part of the task is setHome(double, double, double), which is public on CustomEntity. A procedure that summons a guard can call it to pin the post to a structure's centre rather than the exact spawn point. Calling it before the first tick takes precedence over the automatic choice. Calling it later moves the post, and wandering follows from the next destination it picks. The name is the only one a caller needs. Everything else stays private.

No existing behaviour beyond the wander centre changes. The constructors, the spawn packet, the attributes and the goal priorities are untouched. So are the charge goal, the drops, the sounds, the hurt and death procedures and the gravity handling. The renderer and model are not involved at all.

Two comments become false and need mending. The file header says the mob wanders within a cube around itself, and I rewrite it to say the cube sits around a post it remembers across saves. The comment on the wander offsets now says the offsets are taken around the post. It also says that the current position stands in for the post until one is known. The Javadoc on CustomEntity gains a mention of the post. The fields get a comment explaining when the post is chosen and that it is saved.

A test should check several things. A freshly ticked guard records its own position as its post. Many sampled wander destinations all lie within [-16, 16) of the post on every axis, even after the guard has been teleported far away. Writing and reading a compound preserves the post exactly. Reading a compound without the keys leaves the post unset until the next server tick. Calling setHome before the first tick keeps that value instead of the spawn position.

@@ -5,8 +5,8 @@
  * and queues it and the egg for registration, and common setup later stores the attributes for it.
  * The renderer, the attribute setup and the packet constructor all read the shared static entity
  * field, so initElements must assign it before any of them runs. The mob flies toward targets,
- * wanders within a cube around itself, calls external procedures when hurt or killed, drops one
- * item on death and ignores gravity and fall damage.
+ * wanders within a cube around a post it remembers across saves, calls external procedures when
+ * hurt or killed, drops one item on death and ignores gravity and fall damage.
  */
 package net.mcreator.the_eleven_worlds_of_paboladi.entity;
 
@@ -48,6 +48,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
@@ -135,10 +136,19 @@
 		GlobalEntityTypeAttributes.put(entity, attributes.func_233813_a_());
 	}
 	/**
-	 * The live mob: a monster that uses flying movement and navigation, stays persistent, and
-	 * sends hurt and death events to external procedures.
+	 * The live mob: a monster that uses flying movement and navigation, stays persistent, wanders
+	 * around a remembered post, and sends hurt and death events to external procedures.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * The post the guard wanders around. It is taken on the first server tick unless it was set
+		 * or loaded earlier, and it is kept in the saved data so a reload does not move it.
+		 */
+		private boolean hasHome;
+		private double homeX;
+		private double homeY;
+		private double homeZ;
+
 		/**
 		 * Client path from the spawn packet: it ignores the packet and builds from the static
 		 * type, which must already be set.
@@ -167,6 +177,37 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * Moves the guard's post to the given point; wandering picks its destinations around it from
+		 * then on.
+		 */
+		public void setHome(double x, double y, double z) {
+			this.homeX = x;
+			this.homeY = y;
+			this.homeZ = z;
+			this.hasHome = true;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// Only a known post is written; a guard without one picks it again on its next tick.
+			if (this.hasHome) {
+				compound.func_74780_a("HomeX", this.homeX);
+				compound.func_74780_a("HomeY", this.homeY);
+				compound.func_74780_a("HomeZ", this.homeZ);
+			}
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Older saves lack these keys, and then the post is taken from the loaded position.
+			if (compound.func_74764_b("HomeX") && compound.func_74764_b("HomeY") && compound.func_74764_b("HomeZ")) {
+				setHome(compound.func_74769_h("HomeX"), compound.func_74769_h("HomeY"), compound.func_74769_h("HomeZ"));
+			}
 		}
 
 		@Override
@@ -233,11 +274,15 @@
 				@Override
 				protected Vector3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
-					// Each axis offset is (r*2-1)*16 for r in [0,1), so it falls in [-16,16); r =
-					// 0.75 gives +8 blocks.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+					// Each axis offset is (r*2-1)*16 for r in [0,1), so it falls in [-16,16) around
+					// the post; r = 0.75 gives +8 blocks. Until the post is known, the current
+					// position stands in for it.
+					double centre_x = CustomEntity.this.hasHome ? CustomEntity.this.homeX : CustomEntity.this.func_226277_ct_();
+					double centre_y = CustomEntity.this.hasHome ? CustomEntity.this.homeY : CustomEntity.this.func_226278_cu_();
+					double centre_z = CustomEntity.this.hasHome ? CustomEntity.this.homeZ : CustomEntity.this.func_226281_cx_();
+					double dir_x = centre_x + ((random.nextFloat() * 2 - 1) * 16);
+					double dir_y = centre_y + ((random.nextFloat() * 2 - 1) * 16);
+					double dir_z = centre_z + ((random.nextFloat() * 2 - 1) * 16);
 					return new Vector3d(dir_x, dir_y, dir_z);
 				}
 			});
@@ -344,6 +389,11 @@
 			// Set again every tick after the parent update, so gravity stays off even if the flag
 			// is changed without going through the setter above.
 			this.func_189654_d(true);
+			// The first server tick fixes the post where the guard stands, unless it was already
+			// set by a caller or loaded from saved data.
+			if (!this.hasHome && !this.field_70170_p.field_72995_K) {
+				setHome(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
+			}
 		}
 	}
 
